The works submission screen is harder to maintain than it should be. The same few views are searched for by id again and again, the two tab modes are bare 0 and 1 that run opposite to the tab positions, the two tab cases repeat the same show, hide and clear steps, and each input check carries its own toast and early exit. Tidy this so that each of these rules is stated once and the modes are readable. Nothing the user sees may change: same messages, same order of checks, same tab behaviour, same submitted values.

The screen offers two ways to supply a work, a web address or a chosen file, and `inputMode` records which one is active. The knowledge about that choice is spread over `submitWorks`, `initListeners`, the tab listener and the file event handler. Each of them does its job correctly as far as I can tell, so this is a matter of structure and not of a wrong result.

The first cost is the view lookups. The URL field `et_works_tab1` is looked up four times, the file field `et_works_tab2` six times, the tab layout three times and the cover image twice. Each call repeats both the id and the type argument, and the ids `et_works_tab1` and `et_works_tab2` do not say which field is which. A reader has to remember that tab1 is the address and tab2 is the file, while the tab at position 0 shows tab2.

That leads to the second cost, the numbers. Position 0 sets `inputMode` to 1 and position 1 sets it to 0. The mapping is deliberate and a comment explains it, but the inverted pair is easy to "correct" by mistake. I give the two modes names, `INPUT_MODE_URL` and `INPUT_MODE_FILE`, with the values 0 and 1 they have now. `inputMode` stays a public nullable `Int`, so anything that reads or sets it keeps working. An enum would read slightly better, but it would change the type of a public property for little gain.

For the lookups I use private lazy properties for the four views that are used in more than one place. Lazy matters here: a plain initialiser would run while the activity object is being constructed, before there is a content view to search. With `by lazy` the search happens at first use, which is in `initListeners` for all four, and the present code already searches for the same ids there. The name and author fields are each read only in `submitWorks`, so I leave those lookups where they are. A generated binding class would be another route, but I would have to check the layout's field names for that, and the existing style of this screen is lookup by id.

The third cost is the duplicated tab branch. Both branches do the same thing with the roles swapped: record the mode, show one field, hide the other and empty the hidden one. I express that once in `showInput`, which takes the mode, the field to show and the field to hide. Both parameters are typed `TextView`, and since an `EditText` is a `TextView`, the URL field fits as well. Setting `text` to null through that type does what the present `setText(null)` does.

One step does not fit the symmetry: only file mode hides the keyboard. It also has to happen first. `hideKeyboard` takes its window token from the focused view, and making the focused URL field `GONE` can clear that focus, which would leave the call without a token. The present branch calls it before touching visibility, so I keep it ahead of `showInput` and leave a comment saying why. Moving it into the shared function with a condition would hide exactly the detail that is worth seeing.

Within `showInput` I hide before I show, which is the order the file branch uses today. The URL branch today shows first and hides second, so there the two calls swap places. Both run in the same pass on the main thread and the end state is identical, so I do not expect any visible effect from it.

The listener and the start-up call currently meet in an awkward way: the listener is held in a local variable only so that `onTabSelected` can be called on it by hand, with a tab fetched from its own position. What both really need is a function of the position. With `applyTab(position)` the listener passes `tab?.position` and start-up passes `selectedTabPosition`. The listener can then be an inline object, and the fetch of a tab just to ask for its position disappears. The initial `select()` on tab 0 still comes before registration, so it still goes unheard and the direct call still does the work.

Take the edge case where no tab is selected. Today `selectedTabPosition` is -1, `getTabAt` returns null, the position is null, and neither branch runs. With the new lines -1 goes straight to `applyTab`, where it matches neither 0 nor 1, so again nothing happens and `inputMode` stays at 0. A null tab arriving at the listener gives a null position and is ignored in the same way.

The checks in `submitWorks` are the remaining repetition: four times a condition, a fully qualified toast call and a return. I move the conditions into `findInputError`, which returns the text for the first failing input or null, and `submitWorks` shows that text in one place. The fully qualified `ToastUtils` has to stay qualified, because the same simple name probably already belongs to a different helper in this package. The argument is still a `String`, so the same overload is chosen.

With concrete values: an empty work name and an empty author give the toast 作品名称不能为空 and nothing else under the present lines, because the first check returns. Under the new lines the first branch of the `when` wins and the same single text appears. With name "A", author "B", `inputMode` 1 and no file chosen, the present code falls through to the file check and shows 请选择文件; the new code reaches its fourth branch and returns that same text.

The case where `inputMode` is neither 0 nor 1, including null, deserves care because the type allows it. Today the `if` and the `else if` both fail and the form goes on without checking address or file. I keep both mode comparisons explicit instead of treating "not URL" as file, so such a value still yields null from `findInputError`. I also keep the comparison of `isUrl` with false, since its result is nullable.

For callers nothing moves. The profile view model starts this activity by class, the works view model accepts a `WorksAt` when uploading, and the existing test opens the screen through `WorksAt.start`. The constants are private members of the companion that holds `start`, and every new function and view property is private. The comments on `inputMode` and on the initial tab selection mention the old wiring, so they have to be reworded too.

A test should pin the behaviour that the restructuring could plausibly disturb. After opening, `inputMode` should be 1 with the file field visible and the URL field gone. Typing an address, switching to tab 0 and back should leave the URL field empty, and a file path should likewise vanish on switching to tab 1. For the checks, one case per message plus one with several empty inputs at once would fix both the texts and their order.

@@ -64,42 +64,52 @@
      */
     var file: File? = null
     /**
-     * 0: URL mode, 1: file mode; set by the tab listener, which also runs for the tab selected at start.
-     */
-    var inputMode: Int? = 0
-
+     * INPUT_MODE_URL or INPUT_MODE_FILE; set by applyTab, which also runs for the tab selected at start.
+     */
+    var inputMode: Int? = INPUT_MODE_URL
+
+    // Views used in several places. They are looked up on first use, because the content view does
+    // not exist yet when the activity object is created.
+    private val inputTabs: TabLayout by lazy { findViewById<TabLayout>(R.id.tab_tabLayout) }
+    private val etWorksUrl: EditText by lazy { findViewById<EditText>(R.id.et_works_tab1) }
+    private val tvWorksFile: TextView by lazy { findViewById<TextView>(R.id.et_works_tab2) }
+    private val ivCover: ImageView by lazy { findViewById<ImageView>(R.id.ivImg) }
 
     companion object WorksLauncher {
+        // Values of inputMode. They are not tab positions: the file tab comes first.
+        private const val INPUT_MODE_URL = 0
+        private const val INPUT_MODE_FILE = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WorksAt::class.java))
+        }
+    }
+
+    /**
+     * Message for the first input that fails its check, or null when the form can be submitted.
+     * Of the URL and the file path, only the one that matches inputMode is checked.
+     */
+    private fun findInputError(worksName: String, authorName: String, webUrl: String, filePath: String): String? {
+        return when {
+            TextUtils.isEmpty(worksName) -> "作品名称不能为空"
+            TextUtils.isEmpty(authorName) -> "作者名称不能为空"
+            // isUrl returns a nullable Boolean, so it is compared with false explicitly; webUrl is
+            // never null here.
+            inputMode == INPUT_MODE_URL && (TextUtils.isEmpty(webUrl) || isUrl(webUrl) == false) -> "请输入正确的网址"
+            inputMode == INPUT_MODE_FILE && TextUtils.isEmpty(filePath) -> "请选择文件"
+            else -> null
         }
     }
 
     private fun submitWorks() {
         val worksName = findViewById<EditText>(R.id.et_works_name).text.toString()
         val authorName = findViewById<EditText>(R.id.et_works_author).text.toString()
-        val webUrl = findViewById<EditText>(R.id.et_works_tab1).text.toString()
-        val filePath = findViewById<TextView>(R.id.et_works_tab2).text.toString()
-        if (TextUtils.isEmpty(worksName)) {
-            com.blankj.utilcode.util.ToastUtils.showShort("作品名称不能为空")
+        val webUrl = etWorksUrl.text.toString()
+        val filePath = tvWorksFile.text.toString()
+        val inputError = findInputError(worksName, authorName, webUrl, filePath)
+        if (inputError != null) {
+            com.blankj.utilcode.util.ToastUtils.showShort(inputError)
             return
-        }
-        if (TextUtils.isEmpty(authorName)) {
-            com.blankj.utilcode.util.ToastUtils.showShort("作者名称不能为空")
-            return
-        }
-        if (inputMode == 0) {
-            // isUrl returns a nullable Boolean, so it is compared with false explicitly; webUrl is
-            // never null here.
-            if (TextUtils.isEmpty(webUrl) || isUrl(webUrl) == false) {
-                com.blankj.utilcode.util.ToastUtils.showShort("请输入正确的网址")
-                return
-            }
-        } else if (inputMode == 1) {
-            if (TextUtils.isEmpty(filePath)) {
-                com.blankj.utilcode.util.ToastUtils.showShort("请选择文件")
-                return
-            }
         }
         val map = HashMap<String, String>()
         map["book_name"] = worksName
@@ -121,50 +131,57 @@
         tvSubmit.setOnClickListener {
             submitWorks()
         }
-        val ivImg = findViewById<ImageView>(R.id.ivImg)
-        ivImg.setOnClickListener { requestPhotoPermission() }
+        ivCover.setOnClickListener { requestPhotoPermission() }
         // Tab 0 is selected before the listener below is registered, so no listener hears it. The
-        // direct onTabSelected call after registration applies that tab's mode.
-        findViewById<TabLayout>(R.id.tab_tabLayout).getTabAt(0)?.select()
+        // direct applyTab call after registration applies that tab's mode.
+        inputTabs.getTabAt(0)?.select()
         // The file field takes no typed input; a tap opens FileSelectionAt, and its text is filled
         // later by the RxBus event.
-        findViewById<TextView>(R.id.et_works_tab2).setOnClickListener {
+        tvWorksFile.setOnClickListener {
             startActivity(FileSelectionAt::class.java)
         }
 
-        val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        inputTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            // Tab position 0 switches to file mode (inputMode 1) and tab position 1 switches to URL
-            // mode (inputMode 0). submitWorks validates the field that matches inputMode.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val position = tab?.position
-                if (position == 0) {
-                    inputMode = 1
-                    hideKeyboard()
-                    findViewById<EditText>(R.id.et_works_tab1).visibility = View.GONE
-                    findViewById<TextView>(R.id.et_works_tab2).visibility = View.VISIBLE
-                    // Clearing the hidden URL field keeps a stale address from being sent as
-                    // web_url in file mode.
-                    findViewById<EditText>(R.id.et_works_tab1).setText(null)
-                } else if (position == 1) {
-                    inputMode = 0
-                    findViewById<EditText>(R.id.et_works_tab1).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.et_works_tab2).visibility = View.GONE
-                    // Clearing the file text means file mode needs a fresh pick after switching
-                    // back; fileUrl keeps its last value.
-                    findViewById<TextView>(R.id.et_works_tab2).text = null
-                }
-            }
-        }
-
-        findViewById<TabLayout>(R.id.tab_tabLayout).addOnTabSelectedListener(onTabSelectedListener)
-        // If no tab is selected, selectedTabPosition is -1, getTabAt returns null, neither branch
-        // runs, and inputMode stays 0.
-        findViewById<TabLayout>(R.id.tab_tabLayout).run { onTabSelectedListener.onTabSelected(getTabAt(selectedTabPosition)) }
+                applyTab(tab?.position)
+            }
+        })
+        // If no tab is selected, selectedTabPosition is -1, which applyTab ignores, and inputMode
+        // stays INPUT_MODE_URL.
+        applyTab(inputTabs.selectedTabPosition)
+    }
+
+    /**
+     * Tab position 0 switches to file mode and tab position 1 switches to URL mode; any other
+     * position, or null, changes nothing.
+     */
+    private fun applyTab(position: Int?) {
+        when (position) {
+            0 -> {
+                // Must come before the URL field is hidden: hiding the focused field can clear
+                // currentFocus, which hideKeyboard takes its window token from.
+                hideKeyboard()
+                showInput(INPUT_MODE_FILE, tvWorksFile, etWorksUrl)
+            }
+            1 -> showInput(INPUT_MODE_URL, etWorksUrl, tvWorksFile)
+        }
+    }
+
+    /**
+     * Records the mode and swaps the two fields. The hidden field is cleared, so a stale address is
+     * not sent as web_url in file mode, and file mode needs a fresh pick after switching back;
+     * fileUrl keeps its last value.
+     */
+    private fun showInput(mode: Int, shown: TextView, hidden: TextView) {
+        inputMode = mode
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        hidden.text = null
     }
 
     /**
@@ -252,7 +269,7 @@
                     // Events with a null path are ignored; the field and fileUrl only change
                     // together.
                     it?.filePath?.let { path ->
-                        findViewById<TextView>(R.id.et_works_tab2).text = path
+                        tvWorksFile.text = path
                         fileUrl = path
                     }
                 }
@@ -272,7 +289,7 @@
             override fun selectPictureFinish(path: String?) {
                 path?.let {
                     file = File(path)
-                    ImgLoader.loadImgFile(findViewById<ImageView>(R.id.ivImg), file!!)
+                    ImgLoader.loadImgFile(ivCover, file!!)
                     compressAndUpload(file!!)
                 }
             }
